When a page's script opens a new window blank and sets its address a moment later, the window is given up at the blank address: that blank address is handed on as the link and the real one is lost. The real address should be the one routed, and windows left blank or closed by the page should not pile up unseen.

The handler in onCreateWindow treats whatever navigation reaches shouldOverrideUrlLoading first as the link the user wanted. It passes the address to WebViewHelperClient.launchUrl, destroys the new window and returns true. That suits a plain target=_blank link. It does not suit the common script pattern of calling window.open on about:blank during the tap and assigning the location once some work is done. The platform probably offers a top-level about:blank navigation to this callback like any other, and nothing here tells it apart from a real link.

Take a window that first navigates to about:blank and then to an https article. Under the present lines launchUrl receives "about:blank", the window is destroyed, and the article's address has nowhere to arrive. With the scheme checked first, the blank step returns false, so it loads in the hidden window and nothing is launched; the second navigation then goes to launchUrl with the article's address and the window is destroyed. A window whose first navigation is already the https address takes the same route as today: launched once, destroyed, true returned.

I compare the scheme with "about" rather than the whole address with "about:blank", because a fragment such as about:blank#top is just as empty, and no about: address is worth handing on as a link. Refusing blank windows by returning false from onCreateWindow is no alternative, since the address is not among that method's arguments. Dropping the blank step by returning true without launching would avoid the useless link, but letting the load proceed is the more faithful course for a script that still holds the window and means to use it.

Waiting has a cost: a script may write into the blank window and never navigate it, and then nothing would destroy it. So I remember the one window known to be blank, and when another window turns blank the older one is destroyed. I deliberately do not destroy it as soon as any new window opens, because two links opened in quick succession must both still get through. The hidden window also gets a chrome client whose onCloseWindow destroys it, so a page that closes its own popup releases it at once; today such a request has no handler on that window. The remaining limit is that of two windows blank at the same time, only the later one can still deliver its address. Both are lost today if their blank step is reported.

The constructor is untouched, so WebViewHelper, which creates this client with an activity, web view and name, needs nothing new. A test should pin down that about:blank returns false without a launch, that a following https address launches exactly once, that a direct https address behaves as before, and that a second blank window or a close request destroys the window concerned.

@@ -30,6 +30,8 @@
     @Nullable private View customView;
     @Nullable private CustomViewCallback customViewCallback;
     private int orientationBeforeFullScreen;
+    /** The hidden new window that was opened blank and has not been given an address yet. */
+    @Nullable private WebView blankWindow;
 
     public WebViewHelperWebChromeClient(@Nullable Activity activity, WebView webView, String name) {
         this.activity = activity;
@@ -49,21 +51,47 @@
         if (activity == null) {
             return false;
         }
-        // The new window's first navigation is caught and handed on as a link; the window itself
-        // is never shown.
+        // The new window's first navigation to a real address is caught and handed on as a link;
+        // the window itself is never shown.
         WebView target = new WebView(view.getContext());
         target.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView newWindow, WebResourceRequest request) {
+                if ("about".equals(request.getUrl().getScheme())) {
+                    // Opened blank (about:blank): the script may set the real address later.
+                    keepBlankWindow(newWindow);
+                    return false;
+                }
                 WebViewHelperClient.launchUrl(activity, webView, request.getUrl().toString(), new App.DeepLinkSource("WebView"));
-                newWindow.destroy();
+                discardWindow(newWindow);
                 return true;
+            }
+        });
+        target.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                discardWindow(window);
             }
         });
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(target);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    /** Lets a blank window wait for its address; an older one still blank gives way to it. */
+    private void keepBlankWindow(WebView window) {
+        if (blankWindow != null && blankWindow != window) {
+            blankWindow.destroy();
+        }
+        blankWindow = window;
+    }
+
+    private void discardWindow(WebView window) {
+        if (blankWindow == window) {
+            blankWindow = null;
+        }
+        window.destroy();
     }
 
     @Override
